The application keeps a list of live activities in creation order, and that is all it knows about them. Code that needs "the screen the user is looking at" takes the newest entry. That entry can be an activity that is finishing, or one sitting in the background. The call also throws when no activity is alive. Nothing can ask whether the app is visible at all, or learn when it goes to the background or comes back.

The application should track which activity is resumed and whether the app is in the foreground. A screen rotation must not count as leaving. It should also tell interested code about real foreground changes.

Today `ActivityTracker` reacts to only two of the lifecycle callbacks. `onActivityCreated` appends a weak reference to the static `activities` list. `onActivityDestroyed` removes that activity and any cleared references in one pass. The started, resumed, paused and stopped callbacks are empty bodies. So the only runtime picture of the UI the rest of the program can get is "which activities exist, oldest first".

The network setup reads `MegaApplication.activities.getLast().get()` to find an activity to work with, and any future code would be tempted to do the same. The last created activity is not the same thing as the current one. An activity stays in the list from `onCreate` until `onDestroy`, so one that has called `finish()` and is animating away is still the last entry. The one underneath, which is about to become visible again, sits before it. When the user presses Home, every activity is stopped, but the list looks exactly as it did while the app was on screen. `getLast()` on an empty `LinkedList` throws `NoSuchElementException`, so an empty list is an error rather than an answer.

Take the user backing out of screen B onto screen A. B gets `onActivityPaused`, A gets started and resumed, and only later does B get destroyed. In the window between B pausing and B being destroyed, `getLast().get()` returns B, which is finishing. What I want is A.

The second case: the user sends the app to the background with a single activity open. That activity is paused and stopped. The list still holds it, and there is no way to tell that it is no longer visible. Nothing in the file counts started activities, so "is the app in the foreground" cannot be answered at all.

I will build this into the tracker, because it already receives every lifecycle callback from `registerActivityLifecycleCallbacks`. It is also registered in `onCreate` before any activity can exist, so a counter kept there starts from a correct zero. An alternative would be for each screen to report itself from a base activity class. That would miss any activity that does not extend it, and it would duplicate work the application already gets for free.

The resumed activity is held in a static `WeakReference`, like the list entries, so the tracker never keeps a screen alive. `onActivityResumed` sets it. `onActivityPaused` and `onActivityDestroyed` clear it only if it still points at the same activity, compared by identity as the destroy loop already does. The order matters here. When A starts B, A is paused before B is resumed, so A's pause clears the field and B's resume fills it. In multi-window, where more than one activity may be resumed, the most recently resumed one wins. Pausing the other one does not wipe it out because of the identity check. The reference is `volatile` so a read from another thread sees the latest value.

The new static `getCurrentActivity()` returns the resumed activity when there is one. Otherwise it walks `activities` from the newest end with `descendingIterator()` and returns the first entry that is still referenced and not `isFinishing()`. If nothing qualifies it returns null instead of throwing. In the back-navigation example, during the gap it skips B because B is finishing and returns A, and once A resumes it returns A directly. In the Home example nothing is resumed, so it falls back to the stopped activity, which is what `getLast().get()` gives today, so that case keeps working.

Foreground state comes from a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. This uses start/stop instead of resume/pause because a transparent dialog-style activity or a permission prompt pauses the one beneath without hiding the app. Reporting that as going to the background would be wrong. A screen change starts the new activity before it stops the old one, so the counter never drops to zero while moving between screens. When it goes from zero to one the app has come to the foreground. When it goes from one to zero the app has left it. The decrement is guarded so an unexpected extra stop cannot push the count below zero.

Rotation is the awkward case. With a configuration change the activity is paused, stopped and destroyed before its replacement is created and started, so the count really does touch zero for a moment. `Activity.isChangingConfigurations()` is true during that stop. When the last stop happens for a recreation, I set a flag instead of reporting the background. The next start that brings the count back to one clears the flag and reports nothing, because the foreground state never changed from the user's point of view. For a rotation, then, `isInForeground()` stays true throughout and listeners hear nothing. For Home it turns false and listeners receive `false` once.

For notification I add a small public `ForegroundListener` interface with one method taking the new state. I also add static add and remove methods backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener remove itself from inside its callback without a `ConcurrentModificationException`, and registration from another thread is safe. `addIfAbsent` keeps a listener from being told twice. A single private helper changes `inForeground` and dispatches only when the value actually flips, so a repeated call with the same value is harmless. Callbacks run on the main thread because the lifecycle callbacks do.

The counter and the recreation flag are touched only from lifecycle callbacks on the main thread, so they stay plain fields. `inForeground` is volatile because background work is the likely reader. `getCurrentActivity()` walks `activities`, which the tracker changes on the main thread, so I document it as a main-thread call, the same condition that already applies to the list.

Nothing existing changes shape. `activities` keeps its type, order and pruning, so `getLast()` in the network setup still compiles and returns what it returns now. `getComponent`, `getAppComponent`, `density` and the WorkManager configuration are untouched. The file header and the class comment describe the tracker's job, so both get a sentence about the new tracking. The two imports needed are `androidx.annotation.Nullable` and `java.util.concurrent.CopyOnWriteArrayList`, both from libraries the file already uses.

A test should drive the callbacks by hand on the tracker. For A then B, then finishing B: the current activity should be B after B resumes, A after B pauses and A resumes, and A during the gap once B reports finishing. For a single activity stopped normally: the listener receives `false` once and `isInForeground()` turns false. For a rotation, with the stopping activity reporting a configuration change: no listener calls, and the foreground state stays true. With no activities alive, `getCurrentActivity()` should return null.

@@ -2,7 +2,8 @@
  * Runs once per process, before any activity. It records the screen density bucket and builds the
  * Dagger graph that the static getters, activities, fragments and WorkManager all read. It then
  * sets up notification channels, the image loader and the analytics libraries. ActivityTracker
- * keeps the shared activities list in creation order and prunes it on each destroy.
+ * keeps the shared activities list in creation order and prunes it on each destroy; it also follows
+ * which activity is resumed and whether the app as a whole is in the foreground.
  */
 package ru.privitro.mega;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
 import com.amplitude.api.Amplitude;
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.privitro.mega.data.MegaPref;
 import ru.privitro.mega.di.app.AppComponent;
@@ -35,7 +38,8 @@
 
 /**
  * Builds the app graph, the notification channels and the outside SDKs, and keeps the list of live
- * activities. The SDK keys are placeholders and nothing here sends data out: Amplitude runs
+ * activities, including which of them is on screen and whether the app is in the foreground. The
+ * SDK keys are placeholders and nothing here sends data out: Amplitude runs
  * offline, AppsFlyer is never started and the Facebook SDK talks to a local domain only.
  */
 public class MegaApplication extends Application implements Configuration.Provider {
@@ -61,10 +65,71 @@
      */
     public static final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
 
+    /**
+     * The activity between onResume and onPause, or null while none is resumed. Volatile so that
+     * other threads read the latest value.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Activities between onStart and onStop; changed only by the callbacks on the main thread.
+     */
+    private static int startedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the short gap before its replacement starts is not reported as going to the
+     * background.
+     */
+    private static boolean stoppedForRecreation;
+
+    private static volatile boolean inForeground;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     private AppComponent appComponent;
 
     public static AppComponent getComponent() {
         return instance.appComponent;
+    }
+
+    /**
+     * The activity the user is looking at: the resumed one, or while none is resumed (between two
+     * screens, or with the app in the background) the newest live activity that is not finishing.
+     * Returns null when no such activity exists. Meant for the main thread, like the list it walks.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> resumed = resumedActivity;
+        Activity current = resumed != null ? resumed.get() : null;
+        if (current != null) return current;
+        Iterator<WeakReference<Activity>> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item != null && !item.isFinishing()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible. A configuration change such
+     * as a rotation does not make it false.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Listeners are called on the main thread each time the app enters or leaves the foreground,
+     * and may remove themselves from inside the call. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -156,7 +221,15 @@
     }
 
     /**
-     * Holds weak references, so entries in the list do not keep an activity alive.
+     * Told when the app as a whole becomes visible or hidden.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Holds weak references, so entries in the list and the resumed activity do not keep an
+     * activity alive. All callbacks arrive on the main thread.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -167,6 +240,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            clearResumed(activity);
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity item = iterator.next().get();
@@ -178,18 +252,55 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                // The first start after a configuration-change stop is the same screen coming
+                // back, so the foreground state never changed.
+                if (stoppedForRecreation) {
+                    stoppedForRecreation = false;
+                } else {
+                    setForeground(true);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            clearResumed(activity);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // A new screen starts before the old one stops, so the count only reaches zero when
+            // the app is hidden or the last activity is being recreated.
+            if (startedCount > 0 && --startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForRecreation = true;
+                } else {
+                    setForeground(false);
+                }
+            }
+        }
+
+        /**
+         * Forgets the resumed activity only if it is this one, so a later resume is not undone.
+         */
+        private static void clearResumed(Activity activity) {
+            WeakReference<Activity> current = resumedActivity;
+            if (current != null && current.get() == activity) resumedActivity = null;
+        }
+
+        private static void setForeground(boolean value) {
+            if (inForeground == value) return;
+            inForeground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
         }
 
         @Override
